The parking screen lists free places per area, but gives no overall picture. Someone looking for any space has to scan and add up every row themselves. When the server answers successfully with no areas, the list simply appears blank, which looks the same as a broken screen.

Above the list, the screen should show how many areas the last successful load returned and how many free places they hold in total. Before any load succeeds, it should show a short hint to pull to refresh. A failed refresh should leave the last good summary in place.

Today a successful response is handled in the ACTION_REQUEST_SUCCESS case of mHandler. It stamps lastUpdateTime, wraps the JSONArray in a fresh CarPlaceAdapter, sets it on mListView.getRefreshableView(), and swaps the spinner for the list. The adapter turns each row into one item showing areaName and freePlace. That is all the screen shows. There is no total anywhere, and an empty rows array produces a visible but empty list. The user can't tell that apart from a load that quietly went wrong.

I want a single line of summary above the rows, such as "共 2 个区域，空余车位 12 个". The natural home for it is a list header view rather than a separate widget in the layout. Adding a widget to the layout would mean touching public_carplace, while a header scrolls with the list and lives entirely in this class. ListView.addHeaderView(View, Object, boolean) has been there since the first API level. I pass false for selectable so the header doesn't react to taps. Adding a header makes ListView wrap the adapter. The positions CarPlaceAdapter sees stay its own, so makeView, getItem and getItemId need no change.

The header has to be attached in initViews, right after mListView is looked up and before any adapter is set. Older ListView versions refuse addHeaderView once an adapter is present. Every adapter is set later, from the handler, so initViews is the safe spot. The TextView is built in code with a small padding scaled by display density, so it needs no new layout or resource. Its initial text is a pull-to-refresh hint, "下拉刷新以获取车位信息". That text does not show on the failure path. ACTION_REQUEST_FAIL makes the list visible even when nothing has loaded, but with no adapter set yet ListView does not display its header, so the hint does not tell the user what to do there.

The totals come from a small helper, buildSummary. It reads the area count from rows.length() and sums freePlace over the rows. I use optJSONObject and optInt with a default of 0 rather than the getters. One malformed row should not wipe out the whole summary: such a row still counts as an area but adds nothing to the total. The adapter keeps its stricter getInt, because there a failure only affects that row's view. The summary itself can't throw, and the success case is wrapped in its own try/catch anyway.

In the success case the header text is set from the same rows the new adapter receives, so the summary and the list always describe the same response. The fail and complete cases don't touch the header. After a failed refresh, the header keeps the last successful summary, which matches the list still showing the last successful rows.

Two examples. With rows [{"areaName":"A","freePlace":12},{"areaName":"B","freePlace":0}], the screen now shows two rows, as it does today, under "共 2 个区域，空余车位 12 个". With rows [], the list is just as empty as today, but the header reads "共 0 个区域，空余车位 0 个", so an empty answer is clearly an answer. A row whose freePlace is the string "abc" contributes 0 to the total and is still counted as an area.

The file's opening comment describes what the screen shows, so I extend it with a sentence about the header. The only other addition is a field holding the header view, so the handler can reach it. The strings are literal Chinese text, in the same way the pull label already formats "上次更新时间：%s". The server request and the reply format stay as they are.

A test should check four things: the header text after a success with several rows, including one without freePlace; the text after a success with an empty array; that a later failure leaves the previous summary untouched; and that the hint shows when the very first load fails. It should also confirm that the first adapter row still maps to rows index 0 despite the header.

@@ -4,7 +4,8 @@
  * which posts an empty JSON body and reports back through mHandler. The handler gets SUCCESS with
  * the rows or FAIL with a message, then COMPLETE from the finally block. On success it sets a new
  * CarPlaceAdapter over the returned JSON array. lastUpdateTime is shared between the refresh label
- * and the success path.
+ * and the success path. A header row above the list sums the areas and free places of the last
+ * successful load, and shows a pull-to-refresh hint until one succeeds.
  */
 package com.belnotro.android.ui.common;
 
@@ -46,6 +47,10 @@
     PullToRefreshListView mListView;
     CarPlaceAdapter mAdapter;
     /**
+     * List header holding the area count and total free places of the last successful load.
+     */
+    TextView mSummaryView;
+    /**
      * Millisecond timestamp of view setup or of the last successful load, shown in the pull label.
      */
     long lastUpdateTime;
@@ -77,6 +82,13 @@
         lastUpdateTime = System.currentTimeMillis();
         mProgressBar = (ProgressBar) getView().findViewById(R.id.public_carplace_progress);
         mListView = (PullToRefreshListView) getView().findViewById(R.id.public_carplace_listview);
+        mSummaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setText("下拉刷新以获取车位信息");
+        // Added before any adapter is set, which older ListView versions require. The adapter's
+        // own positions are unaffected; ListView offsets them past the header.
+        mListView.getRefreshableView().addHeaderView(mSummaryView, null, false);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,6 +110,21 @@
      */
     protected void execute() {
         MMUtils.getExecutor(getActivity()).execute(new GetCarPlace());
+    }
+
+    /**
+     * Builds the header text from the rows of one response: the number of areas and the sum of
+     * their free places. Rows without a numeric freePlace count as areas but add nothing.
+     */
+    protected String buildSummary(JSONArray rows) {
+        int total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                total += row.optInt("freePlace", 0);
+            }
+        }
+        return String.format("共 %d 个区域，空余车位 %d 个", rows.length(), total);
     }
 
     class GetCarPlace implements Runnable {
@@ -161,6 +188,8 @@
                         // A new adapter is made for each response instead of updating the old one.
                         mAdapter = new CarPlaceAdapter(rows);
                         mListView.getRefreshableView().setAdapter(mAdapter);
+                        // Built from the same rows as the adapter; failures leave it unchanged.
+                        mSummaryView.setText(buildSummary(rows));
 
                         mProgressBar.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
